When Facebook login succeeds but the profile lookup that follows it fails, the user often learns nothing. If no profile arrives, or its id or name is empty, the attempt simply ends without a word, and whatever Facebook said about the failure is thrown away. Failures that Facebook itself calls temporary also end the attempt, although asking again may well work.

A temporary failure should be tried once more after a short pause. Any attempt that still ends without a usable profile should tell the user so, in Facebook's own user-facing words when it supplies them and otherwise with our usual general message.

The Facebook half of this handler is onCompleted, which receives the profile and a GraphResponse from the "me" request. Today it looks only at the profile. The response is a parameter that nothing in the failure handling reads, so the error object that the SDK attaches to a failed request is lost. The comment above the try block is candid about the result: a null profile, or an empty id or name, goes to finishSubject with no message. Only a missing key, which surfaces as a JSONException, produces common_something_went_wrong.

That split is the wrong way round for the user. A failed request normally gives a null profile, so the most ordinary failure is the silent one, while an oddly shaped profile gets a message. Someone who has just approved the login in Facebook comes back and the attempt is over with no explanation. I want every ending without a usable profile to say something, and I want a temporary failure not to be an ending straight away.

For the retry I rely on Facebook's own classification. FacebookRequestError carries a category, and TRANSIENT is the value meant for failures that may pass if the call is repeated. I could retry on any null profile instead, but then a revoked permission or an invalid token would be asked about again for no gain and the user would only wait longer. LOGIN_RECOVERABLE and OTHER therefore go directly to the message. As far as I know the SDK files a plain connectivity exception under OTHER, so being offline probably gets the message at once, which seems acceptable.

The response also holds the request it answers, so I can execute that same request again without building a new one or needing the access token here. Its callback leads back to onCompleted on this same handler, which means the second answer goes through exactly the same code as the first. The alternative is to have the caller in FacebookLoginListener repeat the call, but that caller hands the result to this class and never learns how it went, so the decision belongs here.

One repeat is enough, and it has to be bounded because each answer re-enters onCompleted. A boolean on the handler does that. FacebookLoginListener builds a SocialLoginHandler next to loginResult.accessToken, so the flag most likely lives for one login only, and a later login starts with a fresh one. The handlers that LoginFragment registers with ids 0, 1 and 2 are used as consumers and never touch it. I wait 1000 milliseconds before repeating, since an immediate second call would probably meet the same condition. The wait runs in the fragment's lifecycleScope, so if the fragment is destroyed during the pause, the second request is never sent.

While the repeat is pending I must not touch finishSubject. The attempt is still open, and ending it early would let the screen treat the login as over just before a profile arrives. So the retry check comes before the try block and returns when it has scheduled something. It declines when the response is null, when the retry is already spent, or when the category is anything but TRANSIENT, and in those cases the profile is read as before.

For the message, errorUserMessage is the text Facebook intends for people, unlike the technical error message, which I would not show. It is often absent, so a null or blank value falls back to common_something_went_wrong. Both the fall-through at the end of the try block and the catch block need the same pair of steps, message and then finishSubject, so they share one helper. A missing key with no Graph error keeps the text and order it has now.

Take a null profile with a TRANSIENT error and the user message "Please try again later". The present lines skip the profile block and call finishSubject immediately, with nothing shown. With the new behaviour the first such answer shows nothing and sends the request again after 1000 milliseconds; if the second answer is identical, the user sees "Please try again later" and the attempt ends. Take instead a profile whose id is "42" and whose name is empty, with no error: today it ends silently, and afterwards common_something_went_wrong appears before finishSubject fires.

Tests should pin that a transient failure leaves finishSubject untouched and executes the request exactly once more, that a second transient failure shows one message and finishes once, and that a non-transient error never repeats. A blank user message should yield the general text. One existing risk remains: an answer that arrives after the fragment is detached still calls getString on it, as the catch block does now. The scope covers only the pause, not a request already under way, and I leave that alone.

@@ -2,8 +2,9 @@
  * Serves LoginFragment in two roles. As an RxJava consumer, its actionId picks the step: 0 shows
  * SocialConfirmDialog with the SocialRegisterModel under "OBJECT", 1 opens MainActivity and
  * finishes the host activity, and any other id launches signInWithGoogle with the String nonce. As
- * a Graph callback it ignores actionId and takes the Facebook profile. It then either emits a
- * SocialRegisterModel on socialRegisterSubject or ends the attempt through finishSubject.
+ * a Graph callback it ignores actionId and takes the Facebook profile. It then emits a
+ * SocialRegisterModel on socialRegisterSubject, repeats the request once if Facebook calls the
+ * failure transient, or shows a message and ends the attempt through finishSubject.
  */
 package app.authenticate.social
 
@@ -14,8 +15,10 @@
 import com.evneren.my4dm1.R
 import com.evneren.my4dm1.module.authenticate.model.SocialRegisterModel
 import com.evneren.my4dm1.module.main.ui.activity.MainActivity
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +27,9 @@
     private val fragment: LoginFragment,
     private val actionId: Int,
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, GraphRequest.GraphJSONObjectCallback {
+    // Set once the "me" request has been sent again, so that it is repeated at most once.
+    private var profileRetried = false
+
     private fun handleSubject(event: Any) {
         when (actionId) {
             0 -> {
@@ -54,9 +60,11 @@
 
     // Result of the Facebook "me" graph request.
     override fun onCompleted(profile: JSONObject?, response: GraphResponse?) {
-        // getString throws JSONException for a missing key, which the catch turns into an error
-        // message. A null profile, or an empty id or name, ends the attempt through finishSubject
-        // with no message.
+        if (retryProfileRequest(response)) {
+            return
+        }
+        // getString throws JSONException for a missing key. That, a null profile, and an empty id
+        // or name all end the attempt with a message.
         try {
             if (profile != null) {
                 val id = profile.getString("id")
@@ -69,14 +77,47 @@
                     }
                 }
             }
-            fragment.finishSubject.accept(Unit)
+            failLogin(response)
         } catch (e: JSONException) {
-            fragment.showMessage(fragment.getString(R.string.common_something_went_wrong))
-            fragment.finishSubject.accept(Unit)
+            failLogin(response)
         }
     }
 
     override fun accept(event: Any) {
         handleSubject(event)
     }
+
+    // Sends the "me" request again if Facebook marks its failure as transient. The attempt stays
+    // open meanwhile, and the second answer arrives in onCompleted like the first.
+    private fun retryProfileRequest(response: GraphResponse?): Boolean {
+        if (response == null || profileRetried) {
+            return false
+        }
+        if (response.error?.category != FacebookRequestError.Category.TRANSIENT) {
+            return false
+        }
+        profileRetried = true
+        val request = response.request
+        fragment.lifecycleScope.launch {
+            delay(PROFILE_RETRY_DELAY_MS)
+            request.executeAsync()
+        }
+        return true
+    }
+
+    // Prefers the text Facebook wrote for the user, which is often absent.
+    private fun failLogin(response: GraphResponse?) {
+        val facebookMessage = response?.error?.errorUserMessage
+        val message = if (facebookMessage.isNullOrBlank()) {
+            fragment.getString(R.string.common_something_went_wrong)
+        } else {
+            facebookMessage
+        }
+        fragment.showMessage(message)
+        fragment.finishSubject.accept(Unit)
+    }
+
+    private companion object {
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
